The accessors for the message code, the message parameters, the addressing parameters and the URI appear to fulfil inherited contracts, but only prose hints at that, in one case through a see-also link. The compiler never checks the relationship. Their descriptions are generic, what matters is repeated or hidden in line comments inside the bodies, and the URI accessor wrongly speaks of content that was not found. Each of these methods should be verifiably tied to what it inherits, and documented by what is specific to this exception. Return values and signatures must not change.

Four methods here look like implementations of something declared higher up, yet none says so in a form the compiler can check. getParameters comes closest, with a see-also tag pointing at Addressable#getParameters(). getMessageCode, getMessageParameters and getURI have no link at all, just summaries such as "Gets the message ID." That is an old habit from when a comment was the usual place to record an override, and a comment can go stale without anyone noticing.

The practical weakness is drift. Suppose the inherited getMessageParameters gains a second argument and has a default body. Today the method taking only a Locale still compiles, quietly becomes an unrelated overload, and the URI no longer reaches the message. With the override annotation, the same situation stops the build at that method. If the inherited method is abstract, the compiler already complains today, but about the class as a whole; the annotation then points at the exact method that no longer matches.

The descriptions have a second problem. getMessageParameters says twice that the locale is unused, once in its Javadoc and once in the body, while the fact that every call builds a new array appears only in the body. getParameters and getMessageParameters share the summary "Gets the parameters.", although one feeds message text and the other describes an address. The remark that the map is always empty, and that getURI carries the only addressing information, is useful to a caller but sits where generated documentation never shows it. I move those facts into the Javadoc and drop the line comments they replace.

The text on getURI is simply misleading. It speaks of the URI "from which the content wasn't found" and then of "the URI of the service request". The exception is raised as new URISchemeMissingException(aURI), and its name says that the scheme is what has no match, so no content lookup has failed at that point. The new wording says that none of the resolvers supports the scheme, and that the value can be null, since the accessor hands back the field without any check.

I considered only adding the annotations and leaving the prose alone. That would give the compiler check but keep the duplicate summaries beside an annotation that makes them redundant. Inheriting the general description and adding only what is particular to this exception is shorter to maintain, and the explicit see-also tag becomes unnecessary. I also looked at Collections.getEmptyMap(), which resembles the standard library's empty map. I leave that call as it is, because whether both behave alike when a caller tries to modify the result has to be checked first, and it has nothing to do with the inherited contracts.

At run time nothing moves. For a URI built from "foo:bar", getMessageParameters returns a one-element array holding that URI under the present lines and under the new ones, whatever the locale, and getURI returns the same object both times. For a null URI the array still has length one with a null element, and getURI still returns null. getParameters returns the empty map in both cases. The method bodies keep their single return statements, and the modifiers, return types and parameter lists stay as they are.

Two assumptions need the compiler's confirmation. The message methods are probably declared in the superclass, and getURI is probably declared by Addressable alongside getParameters; if either were wrong, the annotation would fail to compile, which would itself be worth knowing. The annotation on interface implementations also needs a source level of Java 6 or later. The generic map type only proves Java 5, so the build setting should be checked before this goes in.

Compilation is the main test for the override relationship. A small unit test can still pin the values: for "foo:bar", getURI returns the instance passed in and getParameters is empty. If the test sits in the same package, it can also call the protected getMessageParameters with two different locales and expect two distinct arrays, each containing only that URI. All of that should hold before and after the work, which is the point of keeping it to declarations and documentation.

@@ -44,41 +44,57 @@
     }
     
     /**
-     * Gets the message ID.<br />
-     * @return The message ID.
+     * {@inheritDoc}
+     *
+     * @return The message code for a URI with an unsupported scheme; the same for every
+     *         instance.
      */
+    @Override
     protected MessageCode getMessageCode()
     {
         return MSG_CODE;
     }
     
     /**
-     * Gets the parameters.<br />
+     * {@inheritDoc}
+     * <p>
+     * The URI is the only parameter of the message. It is passed on as it is, without any
+     * formatting for the locale.
+     *
      * @param aLocale  The locale; not used.
-     * @return The URI is the only parameter sent.
+     * @return A new array on each call. Its only element is the URI, which may be
+     *         <code>null</code>.
      */
+    @Override
     protected Object[] getMessageParameters(final Locale aLocale)
     {
-        // The locale is ignored. Each call returns a new array whose only element is the URI.
         return new Object[] { uri };
     }
 
     /**
-     * Gets the parameters.<br />
-     * @return The message parameters.
-     * @see com.ibm.portal.resolver.data.Addressable#getParameters()
+     * {@inheritDoc}
+     * <p>
+     * The URI from {@link #getURI()} is the only addressing information this exception
+     * carries, so there are never any parameters. The parameters of the message are a
+     * different thing, see {@link #getMessageParameters(Locale)}.
+     *
+     * @return An empty map.
      */
+    @Override
     public Map<String, String[]> getParameters()
     {
-        // Always empty. The URI from getURI is the only addressing information this exception
-        // carries.
         return Collections.getEmptyMap();
     }
     
     /**
-     * Returns the URI from which the content wasn't found.<br />
-     * @return The URI of the service request.
+     * {@inheritDoc}
+     * <p>
+     * None of the resolvers supports the scheme of this URI. It does not stand for content
+     * that was looked up and not found.
+     *
+     * @return The URI with the unsupported scheme; may be <code>null</code>.
      */
+    @Override
     public URI getURI()
     {
         return uri;
